The composable bodies in this class are chosen by an integer id, but any id the switch does not recognise ends up in the fallback branch, which draws the fragment's top bar. A mistyped or out-of-range id such as 7 or -1 does not fail. It quietly renders the wrong content at composition time, far from where the bad id was passed in. Only ids 0 through 5 should be accepted. Anything else should fail clearly, with the offending value in the message, as soon as an instance is created by either constructor. Ids 0 to 5 must behave exactly as they do today.

The class packs six composable bodies into one Function2 and uses the `lambdaId` field to pick which one runs. Ids 0, 2, 3 and 4 each have their own case. Id 1 calls ContentView. Every other value reaches `default`, which calls `fragment.TopBar(composer, ComposeFlags.updateChangedFlags(1))`. The header comment confirms this reading when it says "Body 1 and the default call ContentView and TopBar".

That means the `default` branch does two jobs at once. It is the real home of body 5, and it also catches every id nobody meant to use. Both constructors copy `lambdaId` straight into the final field without looking at it, so nothing anywhere separates a legitimate 5 from a slip like 6, 50 or -1.

Here is what happens today. `new ProfileViewAllComposables(fragment, 7)` builds without complaint. When that instance is later invoked with a composer and changed flags of 0, it runs the default branch and draws the top bar. The same is true for -1. A caller who meant to get the content view, or one of the wrapped theme or app-bar bodies, sees a top bar in the wrong place. There is no exception to point at the call site. Because this happens inside composition, the failure is also removed in time from the code that chose the id.

The valid range is fixed and small. The switch handles exactly 0 through 5, and the nested bodies this class creates for itself use ids 2 and 3, which fall inside that range. I want to state the bounds once as two private constants, the first and last id. The check, the message and the field comment can then all refer to them, rather than repeating 0 and 5 as loose literals in several places.

The main question is where to reject a bad id. One option is to leave the constructors alone and make `default` throw. That would catch the problem, but only during composition, and the stack trace would lead into Compose's runtime instead of to the code that built the instance. Since `lambdaId` is final and set only in the two constructors, checking it there covers every instance that can exist. So I am adding a small private static helper that returns the id when it lies between the two constants and otherwise throws IllegalArgumentException. The message will read "lambdaId must be between 0 and 5, was 7" for the example above. Returning the value lets each constructor write `this.lambdaId = checkLambdaId(lambdaId);` and keep its current shape.

Both constructors need this check. The alternate constructor, whose middle int is ignored, assigns `lambdaId` the same unchecked way. If it were left out, the gap would simply move there. Its Javadoc gets one more sentence saying the id is validated the same way. The note that the middle argument is not stored stays as it is.

With construction guarded, the switch should name body 5 directly. I am turning the old `default` body into `case 5` with the same two local reads, the same TopBar call and the same `updateChangedFlags(1)` argument. The comment that compares it to body 1 stays too. Java still needs some `default`, because the compiler cannot know the field is in range. I am making it throw IllegalStateException that names the id. After the constructor check this branch cannot be reached, so it guards against a future edit that adds an id to one place and not the other. It should not be a second, quieter fallback. IllegalStateException fits better there than IllegalArgumentException: at that point the problem is the object's own state, not an argument passed to invoke.

Two comments have to change. The file header says "Body 1 and the default call ContentView and TopBar", which would no longer be true. It will instead say that body 1 calls ContentView, body 5 calls TopBar, and ids outside 0..5 are rejected when the instance is built. The field comment on `lambdaId` gains the note that the value always lies within the two constants. I am leaving the other per-case comments untouched, because their content does not change.

For legitimate ids, nothing changes. Id 5 still reaches the same TopBar call with the same flags. Ids 0 through 4 keep their cases byte for byte. The remembered lambdas in bodies 0 and 2 still create instances with ids 2 and 3, which pass the check. The ProfileViewAllCallbacks object built with 5 in body 4 belongs to another class and is not affected by this check. The only behaviour a caller can see is the new exception from either constructor for an id below 0 or above 5. Nothing outside this file probably depends on out-of-range ids, since their only effect was to produce a top bar by accident, but that is worth a quick search before relying on it.

I considered also guarding the `second` argument, because several cases unbox it to int. That is a separate concern about how Compose calls the function. It has nothing to do with which body runs, so I am leaving it out.

A test should construct through both constructors with -1 and 6 and expect IllegalArgumentException whose message contains the bad value. It should construct with 0 and 5 and expect success. It should check that an instance with id 5, when invoked, still reaches TopBar with `updateChangedFlags(1)`. A boundary test at exactly 5 and exactly 6 would catch an off-by-one in the comparison. The helper uses `lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID`, so both ends of the range are inclusive.

The default branch cannot be reached through the public constructors, so it cannot be tested directly. I am fine with that, because its only purpose is to make a future mismatch between the constants and the switch fail loudly instead of drawing a top bar.

@@ -2,8 +2,10 @@
  * One Function2 class stands for six composable bodies, each taking a Composer and changed flags,
  * with lambdaId choosing which body runs. Body 0 wraps body 2 in NectTheme. Body 2 builds a bottom
  * app bar from body 3, which draws the fragment's TopBar, and a NectScaffoldKt lambda. Body 4
- * draws an icon button with a remembered click callback. Body 1 and the default call ContentView
- * and TopBar with changed flags forced through updateChangedFlags(1). Every body returns Unit.
+ * draws an icon button with a remembered click callback. Body 1 calls ContentView and body 5 calls
+ * TopBar, both with changed flags forced through updateChangedFlags(1). Every body returns Unit.
+ * Ids outside 0..5 are rejected when an instance is built, so a mistyped id can no longer fall
+ * through to the TopBar body at composition time.
  */
 package common;
 
@@ -24,12 +26,17 @@
 import o.ComposeFlags;
 
 public final class ProfileViewAllComposables implements Function2 {
-   // selects which of the merged composable bodies runs
+   // lowest and highest body id handled by invoke
+   private static final int FIRST_LAMBDA_ID = 0;
+   private static final int LAST_LAMBDA_ID = 5;
+
+   // selects which of the merged composable bodies runs; always within
+   // FIRST_LAMBDA_ID..LAST_LAMBDA_ID, as both constructors check it
    public final int lambdaId;
    public final ProfileViewAllFragment fragment;
 
    public ProfileViewAllComposables(ProfileViewAllFragment fragment, int lambdaId) {
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.fragment = fragment;
    }
 
@@ -101,7 +108,7 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case 5: {
          Composer composer = (Composer)first;
          Integer changed = (Integer)second;
          // Like body 1, this ignores the incoming flags and calls TopBar with
@@ -109,14 +116,31 @@
          this.fragment.TopBar(composer, ComposeFlags.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
+      default:
+         // The constructors reject ids outside FIRST_LAMBDA_ID..LAST_LAMBDA_ID, so reaching this
+         // branch means the range and the cases above have drifted apart.
+         throw new IllegalStateException("Unknown ProfileViewAllComposables lambdaId: " + this.lambdaId);
       }
    }
 
    /**
-    * Alternate constructor; its middle int argument is not stored.
+    * Alternate constructor; its middle int argument is not stored. The lambdaId is checked the
+    * same way as in the two-argument constructor.
     */
    public ProfileViewAllComposables(ProfileViewAllFragment fragment, int ignored, int lambdaId) {
-      this.lambdaId = lambdaId;
+      this.lambdaId = checkLambdaId(lambdaId);
       this.fragment = fragment;
    }
+
+   /**
+    * Returns lambdaId unchanged when it names one of the bodies handled by invoke, and throws
+    * IllegalArgumentException otherwise, so a wrong id fails where the instance is built rather
+    * than silently drawing the top bar during composition.
+    */
+   private static int checkLambdaId(int lambdaId) {
+      if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+         throw new IllegalArgumentException("lambdaId must be between " + FIRST_LAMBDA_ID + " and " + LAST_LAMBDA_ID + ", was " + lambdaId);
+      }
+      return lambdaId;
+   }
 }
